The callback of `updateLabelStatus` always runs on an IO worker thread, so every caller that touches the UI with the result has to switch threads itself, and forgetting to do so is an easy mistake. Let a caller choose where its callback runs when it starts the update. Callers that say nothing must keep the IO thread and the same true or false result as today.

Today `updateLabelStatus` takes a URL, the `isAddLabel` flag, the request and a callback, and it invokes that callback directly after the response arrives. The comment in the success branch says what follows from this: the callback runs on an IO worker thread, and callers that update the UI must switch threads themselves. The signature gives them no way to ask for anything else, so the rule lives only in a comment inside the function body, where a caller is unlikely to read it.

I want the thread to be a choice made in the call, so I add a `callbackDispatcher` parameter of type `CoroutineDispatcher`. Always delivering on the main thread would be shorter, but it would silently move existing callbacks, and any that do blocking work would then block the UI. A Boolean such as "on main" would cover only one case, whereas a dispatcher also lets a test pass its own. The default is `Dispatchers.IO`, which matches the current behaviour.

The position of the parameter matters. `LabelsViewModel` calls the function with three positional arguments and a trailing lambda, so `callback` has to remain the last parameter, and the new one goes just before it with a default value. That call then compiles unchanged. A call that passed the callback as a fourth argument inside the parentheses would no longer compile. I know of no such call, but a quick search should confirm it.

Both branches end in the same kind of call, so I compute the result once as `isUpdated` and invoke the callback in a single `withContext(callbackDispatcher)` block. The success condition stays exactly as it is: `response.isSuccessful` and a code of 204. For a 204 response, the present code calls `callback.invoke(true)` on an IO worker thread. With the new code and no dispatcher given, the callback still receives true on an IO worker thread, because `withContext` does not dispatch again when the dispatcher is unchanged. With `Dispatchers.Main` it receives true on the main thread. A 200 response gives false today and still gives false, only on the chosen dispatcher. The two comments about the thread and the 200 case need rewording, since the first would no longer hold for every call.

The option changes only the thread, not the lifetime of the work. A callback delivered on the main thread can still arrive after a screen has gone away, so a caller holding views has to guard against that as it does now. A test should pin down three things: a 204 yields true and a 200 yields false, each with exactly one callback; a supplied dispatcher is the one that runs the callback; and a call with three arguments and a trailing lambda still compiles and gets its result off the main thread. Replacing the token helper and the API handler in such a test probably needs static mocking.

@@ -17,10 +17,12 @@
 import com.zoho.workdrive.webservice.data.request.UpdateLabelRequest
 import com.zoho.workdrive.webservice.handler.apihandler.LabelApiHandler
 import com.zoho.workdrive.webservice.handler.dbhandler.LabelDbHandler
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The opt-in is needed because the remoteMediator parameter of Pager belongs to the experimental
@@ -91,10 +93,18 @@
         ).flow
     }
 
+    /**
+     * Sends a label status update and reports through [callback] whether it succeeded.
+     *
+     * [callbackDispatcher] decides where [callback] runs. The default keeps it on an IO worker
+     * thread; callers that update the UI can pass [Dispatchers.Main] instead of switching threads
+     * themselves. The request itself is not affected by this choice.
+     */
     fun updateLabelStatus(
         url: String,
         isAddLabel: Boolean,
         labelStatusResponse: UpdateLabelRequest,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
         callback: (Boolean) -> Unit
     ) {
         // The request starts only after the token callback fires, so it always carries a fresh
@@ -107,14 +117,11 @@
                     isAddLabel = isAddLabel,
                     updateLabelRequest = labelStatusResponse
                 )
-                // Only a 204 No Content response counts as a successful update
-                if (response.isSuccessful && response.code() == 204) {
-                    // The callback runs on an IO worker thread, so callers that update the UI must
-                    // switch threads themselves.
-                    callback.invoke(true)
-                } else {
-                    // A 200 with a body still reports false here, just like any error code.
-                    callback.invoke(false)
+                // Only a 204 No Content response counts as a successful update. A 200 with a body
+                // reports false, just like any error code.
+                val isUpdated = response.isSuccessful && response.code() == 204
+                withContext(callbackDispatcher) {
+                    callback.invoke(isUpdated)
                 }
             }
         }
